The updater tests push tasks to the controller stand-in but mostly match the replies by kind and free text only. A reply that belongs to another task can satisfy a check. The certificate delete is matched without its task id. The refused-port step in the proxy test waits for the same reply twice. Nothing checks that two tasks pushed back to back each get their own reply. The tests should tie every task reply to the id that `pushTask` returned, so each check is about the task it pushed. They should also cover two tasks pushed one after the other.

The test class starts the controller stand-in and an updater once for the whole class, then pushes tasks with `controller.pushTask`, which returns a `long` id. Each test except the logs test then waits for uploads through the private `await(kind, content)` helper. It hands `controller.awaitUpload` a predicate on the upload's kind and on a substring of its text, and asserts that something arrived within `WAIT`, twenty seconds.

That helper knows nothing about tasks. When a test waits for a reply, the only thing that links the reply to the task just pushed is whatever fragment the test happens to look for. `runNowReportsRunningThenDone` waits for a `taskResponse` containing `<agentId>300</agentId><code>201</code>` and later one containing `<agentId>300</agentId><code>200</code>`. It only checks that the returned id is at least 100. Agent 300 is also in the initial configuration. Any other run of agent 300 that produces a 201 or 200 reply would satisfy these waits, and the ordering assertion on `number()` would then compare the wrong uploads.

`certificatesAreUploadedListedAndDeleted` has the same gap at the delete step. It stores the id of the `certificateDelete` task in `task`, then waits for any `taskResponse` whose text contains `Certificate "lab-ca" deleted`, so the stored id is never used. `agentOneSetsAndClearsTheProxy` has an oddity of its own. After pushing the port 70000 configuration, it waits for the reply with that task id once, throws the result away, and then waits for the same reply again just to test it for `Invalid port: 70000`. The first wait adds nothing.

The tests can do better because the other waits already show the reply format. The proxy and certificate tests match `<taskId>` plus the id plus `</taskId>` inside `taskResponse` uploads. That covers replies to agent pushes, to certificate uploads and to `CERT_REQUEST` actions. So task replies carry the task id. The agent 300 run-now push goes through the same `pushTask` path as the agent 1 pushes, so its 201 and 200 replies should carry it too.

What I want is one way to say "the reply to this task, containing this text". I add a second helper next to `await`, `awaitResponse(long task, String content)`. It builds the `<taskId>…</taskId>` marker from the id and asks `awaitUpload` for an upload whose kind is `taskResponse` and whose text contains both the marker and the content. It asserts non-null with a message naming the task and the content, then returns the upload. A one-argument `awaitResponse(long task)` covers the common case where only the id matters. It passes the marker itself as the content rather than relying on an empty string matching everything.

I considered widening `await` itself to take an optional id, but `await` is also used for non-task uploads: `updater-edfn1`, `message` and `watchlist-agent300`. Those have no task id, and a nullable parameter would make every call site harder to read. I also considered putting the marker into the content string at each call site. But that is exactly the current pattern, and it cannot express "this id and this text" in one predicate. That is why the proxy test ended up with its double wait.

With the helper in place, the run-now test waits for `awaitResponse(task, "<agentId>300</agentId><code>201</code>")` and the matching 200 reply. Take a push that returns, say, 105. Today any `taskResponse` containing the agent and code fragment would do. Afterwards the text must also contain `<taskId>105</taskId>`. The watch-list wait stays on `await`, because that upload is not a task reply, and the ordering assertion and the `task >= 100` check stay as they are.

In the proxy test the first step becomes a wait on the reply to that task. It also gains a check that the reply does not mention `Invalid port`, since 3128 is a valid port and the test then asserts it as `proxyPort`. The refused step collapses to a single `awaitResponse(task, "Invalid port: 70000")`. That keeps the same condition, the reply to that task mentions the bad port, with one wait instead of two, and the assertion inside the helper reports a clear message if it never arrives. The clearing step waits on its own task id, and the `System.getProperty` checks around all three steps stay untouched.

In the certificate test, the wait after the upload and the positive `CERT_REQUEST` listing use the helper. The listing becomes `awaitResponse(task, "<alias>lab-ca</alias>")`, which asks for the same thing as the old `assertTrue(... contains ...)` but as one predicate. The delete step becomes `awaitResponse(task, "Certificate \"lab-ca\" deleted")`, so the id captured from the delete push is finally checked. The final listing keeps its negative form, `assertTrue(!... contains("lab-ca"))`, now taken from `awaitResponse(task).text()`. The `message` wait for the import subject stays on `await`, because that upload is not a task reply.

I also want a case that pins down the property the helper relies on: two tasks pushed one after the other are answered separately. The new test pushes two `CERT_REQUEST` actions back to back. That action is already known to produce a `taskResponse` carrying its id, and it changes nothing in the updater's state, so it does not disturb the certificate or proxy tests, whatever order JUnit runs them in. The test asserts that the two ids differ, using `assertNotEquals`, which needs a new static import. It waits for each reply by its own id and asserts that the two uploads have different `number()` values. It also asserts that the first reply's text does not carry the second id. I do not assert that ids increase, because nothing here says `pushTask` hands them out in order; only distinctness is grounded.

For edge cases: the marker includes the closing tag, so id 10 cannot match a reply for 100 or 105. That is why I build the whole `<taskId>…</taskId>` marker and not just the number. `awaitUpload` probably looks at uploads already recorded as well as new ones. That is harmless here, because an id is only ever answered for the push that produced it. The logs test already matches its zip by `"logs-task" + task`, so it is already tied to its task and I leave it alone.

No check gets looser. Every former free-text wait on a task reply now requires the same text plus the task id. The duplicate wait is folded into one with the same content condition, and the new assertions, no port error for 3128 and separate replies for separate pushes, only add constraints. Names and behaviour of the stand-in and updater are untouched. The change only uses `awaitUpload`, `kind()`, `text()` and `number()` the way the file already calls them, plus one JUnit assertion.

@@ -1,6 +1,7 @@
 package com.lanvovel.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,19 @@
         return upload;
     }
 
+    // the taskResponse that answers the given task and contains the given text
+    private static Upload awaitResponse(long task, String content) throws InterruptedException {
+        String id = "<taskId>" + task + "</taskId>";
+        Upload upload = controller.awaitUpload(
+                u -> u.kind().equals("taskResponse") && u.text().contains(id) && u.text().contains(content), WAIT);
+        assertNotNull(upload, "taskResponse to task " + task + " with " + content);
+        return upload;
+    }
+
+    private static Upload awaitResponse(long task) throws InterruptedException {
+        return awaitResponse(task, "<taskId>" + task + "</taskId>");
+    }
+
     @Test
     void logsInSyncsSubscribesAndKeepsAlive() throws Exception {
         Upload sync = await("updater-edfn1", "<updaterUID>edfn1</updaterUID>");
@@ -81,9 +95,9 @@
     @Test
     void runNowReportsRunningThenDone() throws Exception {
         long task = controller.pushTask("<agent><id>300</id><cronExpr>now</cronExpr><updaterId>7</updaterId></agent>");
-        Upload running = await("taskResponse", "<agentId>300</agentId><code>201</code>");
+        Upload running = awaitResponse(task, "<agentId>300</agentId><code>201</code>");
         Upload list = await("watchlist-agent300", "192.0.2.1");
-        Upload done = await("taskResponse", "<agentId>300</agentId><code>200</code>");
+        Upload done = awaitResponse(task, "<agentId>300</agentId><code>200</code>");
         assertTrue(running.number() < list.number() && list.number() < done.number());
         assertTrue(task >= 100);
     }
@@ -93,19 +107,18 @@
         String agent = "<agent><id>1</id><enabled>true</enabled><updaterId>7</updaterId><status>ENABLED</status>";
         long task = controller.pushTask(agent + "<customParam><id>1</id><value>127.0.0.1</value></customParam>"
                 + "<customParam><id>2</id><value>3128</value></customParam></agent>");
-        await("taskResponse", "<taskId>" + task + "</taskId>");
+        assertTrue(!awaitResponse(task).text().contains("Invalid port"), "port 3128 is accepted");
         assertEquals("127.0.0.1", System.getProperty("proxyHost"));
         assertEquals("3128", System.getProperty("proxyPort"));
         assertEquals("localhost|127.*|[::1]", System.getProperty("http.nonProxyHosts"));
 
         task = controller.pushTask(agent + "<customParam><id>1</id><value>127.0.0.1</value></customParam>"
                 + "<customParam><id>2</id><value>70000</value></customParam></agent>");
-        await("taskResponse", "<taskId>" + task + "</taskId>");
-        assertTrue(await("taskResponse", "<taskId>" + task + "</taskId>").text().contains("Invalid port: 70000"));
+        awaitResponse(task, "Invalid port: 70000");
         assertEquals("3128", System.getProperty("proxyPort"), "a refused port leaves the proxy as it was");
 
         task = controller.pushTask(agent + "<customParam><id>1</id><value></value></customParam></agent>");
-        await("taskResponse", "<taskId>" + task + "</taskId>");
+        awaitResponse(task);
         assertNull(System.getProperty("proxyHost"));
     }
 
@@ -121,15 +134,26 @@
                 + "</data></certificateUpload>");
         await("message", "Certificate imported: subject CN=127.0.0.1");
         // the new default SSL context leaves the controller connection as it was
-        await("taskResponse", "<taskId>" + task + "</taskId>");
+        awaitResponse(task);
 
         task = controller.pushTask("<action><type>CERT_REQUEST</type></action>");
-        assertTrue(await("taskResponse", "<taskId>" + task + "</taskId>").text().contains("<alias>lab-ca</alias>"));
+        awaitResponse(task, "<alias>lab-ca</alias>");
 
         task = controller.pushTask("<certificateDelete><alias>lab-ca</alias></certificateDelete>");
-        await("taskResponse", "Certificate \"lab-ca\" deleted");
+        awaitResponse(task, "Certificate \"lab-ca\" deleted");
         task = controller.pushTask("<action><type>CERT_REQUEST</type></action>");
-        assertTrue(!await("taskResponse", "<taskId>" + task + "</taskId>").text().contains("lab-ca"));
+        assertTrue(!awaitResponse(task).text().contains("lab-ca"));
+    }
+
+    @Test
+    void eachPushedTaskIsAnsweredUnderItsOwnId() throws Exception {
+        long first = controller.pushTask("<action><type>CERT_REQUEST</type></action>");
+        long second = controller.pushTask("<action><type>CERT_REQUEST</type></action>");
+        assertNotEquals(first, second);
+        Upload firstResponse = awaitResponse(first);
+        Upload secondResponse = awaitResponse(second);
+        assertTrue(firstResponse.number() != secondResponse.number(), "one taskResponse per task");
+        assertTrue(!firstResponse.text().contains("<taskId>" + second + "</taskId>"), firstResponse.text());
     }
 
     @Test
